The block-from-contacts screen works out the local dialing prefix only from the network country, and only treats a missing code as null. On many devices the network ISO is an empty string, for example in airplane mode, with no signal or on Wi-Fi-only calling. The locale fallback then never runs. When roaming, local contacts are checked against the visited country's prefix, so blocked home numbers show as unblocked. The screen should also try the SIM's home country. The call-screening code also needs that SIM-based prefix, so it must be available to it.

Today getCountryCode asks TelephonyManager for getNetworkCountryIso and upper-cases it whenever the result is not null. Only when countryCode is still null does it try the locale's country. After that comes a nested null check for "US", which can never be reached, because upper-casing a string never yields null. The chosen code is lower-cased and passed to ViewUtils.getDialingPrefix.

The weak spot is that the Android API usually reports "no network country" as an empty string, not null. In that case countryCode becomes "" and the locale fallback is skipped. getDialingPrefix then receives an empty code, which probably gives nothing useful. The same goes for a locale with no country: getCountry returns "" and that empty string is passed on. The "Worst case" US default is effectively dead code.

The second gap is in showContacts. The prefix from getCountryCode does two jobs. It is the fallback prefix when a directly matched number splits without a prefix. It is also the only prefix tried when a contact's number looks local, meaning longer than two characters, not starting with '+' and not starting with "00". A user roaming abroad gets the visited country's prefix from the network. The local numbers in their address book belong to the country their SIM was issued in, so the entry stored as home prefix plus number is never matched.

Take a concrete case. Suppose the network ISO is "de", the SIM ISO is "dk" and getDialingPrefix maps them to 49 and 45, which is probably what it does. The block list holds prefix 45 with number 12345678, so fullNumberSet contains "4512345678". A contact has the number "1234 5678", which becomes "12345678" once whitespace is stripped. Today contains is false, and the local loop compares "4912345678" against the set and finds nothing. The contact is added with an empty prefix and marked unblocked. After the change the network prefix is tried first and fails, then the SIM prefix produces "4512345678". That matches, so the contact is added with prefix 45, number 12345678 and blocked set to true.

The second example is airplane mode with a "dk" SIM. Today the network ISO is "" and that empty code goes straight to getDialingPrefix. With the new code an empty network code counts as missing, so the SIM code "DK" is used and the prefix becomes 45. If the SIM code is also empty, the locale country is used. If that is empty too, "US" finally does its job.

I also know the call-screening code in Kotlin reads BlockFromContactsActivity.getSimCountryPrefix(applicationContext) into a String. So the SIM-first variant has to be a public static method on this class, taking a Context and returning the dialing prefix the same way getCountryCode does. It prefers the SIM country, then the network country, then the locale, then "US". Screening an incoming call is about the user's home numbering plan, so putting the SIM first is the right order there.

I keep getCountryCode with its network-first order and its protected static signature. Its result only changes when the network ISO is missing or empty. Whenever the network gives a real code, the same prefix comes out as today. That means the fallback prefix used for directly matched numbers in showContacts keeps its meaning. Flipping getCountryCode to prefer the SIM would have been simpler. It would also have quietly changed which prefix direct matches fall back to, and I do not want that as a side effect.

To avoid repeating the same empty-string logic four times, I split the lookups into small private helpers. One reads the network ISO, one the SIM ISO and one the locale country. Each passes its value through one normaliser that trims it, returns null for null or empty, and upper-cases the rest. A small helper fetches the TelephonyManager, and getSimCountryIso is a standard TelephonyManager call next to the one already in use. Both public-facing methods then read as a plain chain of "if still null, try the next source", ending in the US default, which is now actually reachable.

In showContacts I compute both prefixes once, before the loop, just as countryPrefix is computed once today. I put them in an ordered list of candidate local prefixes: the network prefix first, then the SIM prefix, but only if it differs and is non-empty. Null or empty prefixes are left out. The current loop concatenates countryPrefix + number blindly, so a null prefix would build a meaningless "null12345678" key. The boolean matchesWithPrefix becomes the prefix that actually matched. The blocked entry then stores that prefix instead of always storing countryPrefix.

The inner loop over fullNumberSet that compared each entry with equals is replaced by fullNumberSet.contains. contains is already used a few lines above for the direct match, and it does the same equality test. The loop over candidates stops at the first hit, so when both prefixes would match, the network prefix wins. That keeps today's result for every case that matches today.

Edge cases need care. When the network and SIM countries agree, the list holds one prefix and behaviour is identical to now. Numbers starting with '+' or "00", and numbers of two characters or fewer, still skip the local check entirely, because the guarding condition is unchanged. The direct-match branch still replaces a missing split prefix with countryPrefix, which is the network-first value. The unblocked branch still stores an empty prefix and the whitespace-free number.

Comments have to follow. The class header should say that local numbers are checked against both the network and the SIM prefix. The comment above the prefix computation no longer describes a single prefix doing both jobs. The comment in the matched-with-prefix branch should say the matched prefix is stored rather than "the device prefix". The Javadoc of getCountryCode gets the new fallback order and the rule that empty codes count as missing.

Tests should pin down several things. getCountryCode with an empty network ISO must fall back to the SIM and then to the locale. With network, SIM and locale all empty it must give the US prefix. With a real network code it must return exactly what it returns today. getSimCountryPrefix must prefer the SIM over the network when both exist. In showContacts, the roaming case above must produce a blocked entry with prefix 45. A contact that matches under both prefixes must keep the network prefix. A null prefix from getDialingPrefix must not create a candidate at all.

@@ -3,7 +3,8 @@
  * the block list. onCreate builds the whole screen in code: a header bar, a search row, a list
  * caption, a shadow strip and a loading overlay. It then reads every phone entry from the contacts
  * provider on a background thread. When loading ends, showContacts runs on the UI thread. It
- * removes duplicate entries, sorts them, checks each number against the stored blocked numbers,
+ * removes duplicate entries, sorts them, checks each number against the stored blocked numbers
+ * (local numbers with the network country prefix and, when it differs, the SIM's home prefix),
  * and replaces the overlay with a ListView backed by a filterable adapter.
  */
 package com.calldorado.android.blocking;
@@ -419,24 +420,77 @@
     }
 
     /**
-     * Finds the country from the network ISO code when TelephonyManager gives one, otherwise from
-     * the locale's country. The code is upper-cased, then lower-cased again for
+     * Finds the country from the network ISO code when TelephonyManager gives a usable one,
+     * otherwise from the SIM's ISO code, otherwise from the locale's country, and as a last resort
+     * uses US. Empty codes count as missing. The chosen code is lower-cased for
      * ViewUtils.getDialingPrefix, and that dialing prefix is returned.
      */
     protected static String getCountryCode(Context context) {
-        String countryCode = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null && tm.getNetworkCountryIso() != null) {
-            countryCode = tm.getNetworkCountryIso().toUpperCase();
-        }
+        String countryCode = getNetworkCountryIso(context);
         if (countryCode == null) {
-            countryCode =  context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-            if (countryCode == null) {
-                countryCode = "US"; //Worst case
-            }
+            countryCode = getSimCountryIso(context);
+        }
+        if (countryCode == null) {
+            countryCode = getLocaleCountryIso(context);
+        }
+        if (countryCode == null) {
+            countryCode = "US"; //Worst case
         }
 
         return ViewUtils.getDialingPrefix(countryCode.toLowerCase());
+    }
+
+    /**
+     * Like getCountryCode, but prefers the country the SIM was issued in over the network the
+     * device is on, so a roaming user still gets the home dialing prefix. Falls back to the
+     * network code, then the locale's country, then US. Empty codes count as missing.
+     */
+    public static String getSimCountryPrefix(Context context) {
+        String countryCode = getSimCountryIso(context);
+        if (countryCode == null) {
+            countryCode = getNetworkCountryIso(context);
+        }
+        if (countryCode == null) {
+            countryCode = getLocaleCountryIso(context);
+        }
+        if (countryCode == null) {
+            countryCode = "US"; //Worst case
+        }
+
+        return ViewUtils.getDialingPrefix(countryCode.toLowerCase());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String getNetworkCountryIso(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? null : normaliseCountryIso(tm.getNetworkCountryIso());
+    }
+
+    private static String getSimCountryIso(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? null : normaliseCountryIso(tm.getSimCountryIso());
+    }
+
+    private static String getLocaleCountryIso(Context context) {
+        return normaliseCountryIso(context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Trims and upper-cases an ISO country code, or returns null when it is null or empty, so
+     * callers can treat both as "no country known".
+     */
+    private static String normaliseCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
     }
 
     /**
@@ -476,9 +530,18 @@
         Logger2.Logger(TAG, "time4 = " + (System.currentTimeMillis() - startTime)
                 + ",    fullNumberSet = " + fullNumberSet);
 
-        // Computed once and reused for every contact: the loop uses it to match local numbers and
-        // as the fallback prefix.
+        // Computed once and reused for every contact. The network-first prefix is the fallback
+        // prefix for direct matches. Local numbers are matched against it and, when it differs,
+        // against the SIM's home prefix as well, so local contacts still match while roaming.
         String countryPrefix = getCountryCode(this);
+        String simPrefix = getSimCountryPrefix(this);
+        ArrayList<String> localPrefixes = new ArrayList<>();
+        if (countryPrefix != null && !countryPrefix.isEmpty()) {
+            localPrefixes.add(countryPrefix);
+        }
+        if (simPrefix != null && !simPrefix.isEmpty() && !localPrefixes.contains(simPrefix)) {
+            localPrefixes.add(simPrefix);
+        }
         for (int i = 0; i < sortedList.size(); i++) {
             // All whitespace is removed first; for example, +45 1234 5678 becomes +4512345678.
             String number = sortedList.get(i).getNumber().replaceAll("\\s+", "");
@@ -489,16 +552,17 @@
                 // Also strips non-word characters such as + and -. The example +4512345678 becomes
                 // 4512345678, which matches the joined entry 45 plus 12345678.
                 boolean contains = fullNumberSet.contains(number.replaceAll("\\W+", ""));
-                boolean matchesWithPrefix = false;
-                // A local number may be stored in the block list together with the country prefix
+                String matchedPrefix = null;
+                // A local number may be stored in the block list together with the network
+                // country prefix or, when roaming, with the SIM's home prefix
                 if (!contains && number != null && number.length() > 2 && number.charAt(0) != '+'
                         && !number.substring(0, 2).equals("00")) {
                     // The local number here has its spaces removed but its other characters kept.
                     // With prefix 45, the contact number 12345678 is checked as 4512345678.
-                    for (int j = 0; j < fullNumberSet.size(); j++) {
-                        if (fullNumberSet.get(j).equals(countryPrefix + number)) {
-                            matchesWithPrefix = true;
-                            break;
+                    // Prefixes are tried in order, network first, and the first match wins.
+                    for (int j = 0; j < localPrefixes.size() && matchedPrefix == null; j++) {
+                        if (fullNumberSet.contains(localPrefixes.get(j) + number)) {
+                            matchedPrefix = localPrefixes.get(j);
                         }
                     }
                 }
@@ -517,10 +581,10 @@
                     } else {
                         Logger2.Logger(TAG, "Failed to add contact to list due to number parsing     number = " + number);
                     }
-                } else if (matchesWithPrefix) {
-                    // The contact is stored in its local form with the device prefix, marked
-                    // blocked.
-                    contactList.add(new BlockContactObject(countryPrefix, number, sortedList.get(i).getName(), true));
+                } else if (matchedPrefix != null) {
+                    // The contact is stored in its local form with the prefix that matched,
+                    // marked blocked.
+                    contactList.add(new BlockContactObject(matchedPrefix, number, sortedList.get(i).getName(), true));
                 } else if (number != null && !number.isEmpty() && number.length() > 2) {
                     // Not blocked: stored with an empty prefix and the whitespace-free number.
                     contactList.add(new BlockContactObject("", number, sortedList.get(i).getName(), false));
